When the server demands a captcha, the call is retried once with the answer. If the server refuses that answer and demands a captcha again, the caller simply gets the second 401, and the user has no chance to correct a mistyped or expired answer. A refused answer should lead to a fresh captcha demand within the same call, with at most three answers sent per call. If no new answer arrives, or the third one is refused too, the caller should get the latest 401 with its body still readable. Responses that are not captcha demands must keep passing through untouched.

Today `intercept` examines only the first response. If that is a 401 whose body carries status 401 and code CAPTCHA_REQUIRED, the code waits for an answer, puts it in the `captcha-response` header and ends with `return chain.proceed(newRequest)`. Whatever that retry brings back goes straight to the caller. Nothing checks whether the retry is itself a captcha demand, although that is exactly how a server would say that the answer was wrong.

This matters in two ordinary situations. A user can mistype an answer, or take so long that it expires. Several requests can also wait together and then all send the one value in `captchaResponse`. If the server accepts an answer only once, which I cannot tell from this code, every request after the first is refused. In both cases the call fails although a new captcha would probably rescue it.

The check and the wait therefore have to run again on the retried response. I move the demand check into `isCaptchaDemand` and the wait into `awaitCaptchaAnswer`, and `intercept` becomes a short loop over the two. Wrapping the existing body in a loop as it stands would also work, but it would nest the parsing, the waiting and the retry in one long block, and each early `return response` would be harder to follow. Leaving a second attempt to the callers is worse, because each of them would have to recognise CAPTCHA_REQUIRED for itself.

The loop needs a limit, since a server that refuses everything would otherwise hold the calling thread and keep asking the user for ever. I set `MAX_CAPTCHA_ANSWERS` to 3, which leaves room for two mistakes. The limit counts answers sent, not requests, so a call that is refused every time makes its original request and three retries. After the third retry the loop ends and returns that response, whatever it is, without asking for another captcha.

The subtle part is an old answer. `captchaResponse` keeps its value after use, so if the user dismisses the second captcha, the field probably still holds the answer that was just refused. Sending it again would waste an attempt. I considered setting the field to null before each new round, but a request that has just woken from the previous round might not have read its answer yet, and it would then find null. Instead, each call remembers in `refusedAnswer` what it sent last, and it gives up when the wait yields null or that same text. The shared field is only read, so no call can clear it before another has read it.

Two examples show the difference. Suppose the server demands a captcha, refuses "abc" with another demand, and would accept "xyz". Under the present lines the call sends "abc" and returns the second 401. Under the new ones the second 401 is recognised as a demand, "xyz" goes out in the header, and the caller receives the successful response. Now suppose the second captcha is dismissed and `captchaResponse` is still "abc". The present lines return the second 401 without asking, and the new ones return the same 401 after asking, because "abc" equals `refusedAnswer`.

Each retry is built from the request of the latest response, which from the second retry on already carries a `captcha-response` header from the round before. The existing `removeHeader` and `header` calls replace it, so two answers never travel together. The refused 401 is still closed before the next `proceed`. The 401 that finally goes back to the caller is not closed, and `peekBody` has only copied its body, so the caller can still read it.

A new round depends on `captchaPending` being false again by the time the retry is refused. The code that finishes a captcha probably resets it, and this should be checked. `SwitchInvoker` casts its receiver to `CaptchaInterceptor`, so it is the likely place, and for that reason I leave every public member as it is. If the flag were still true while the lock is open, the call would take the waiting branch, read the refused answer and return the 401, which is today's result. What callers will notice is that one call can now block through up to three captchas.

A test should script the server's responses and supply the answers in place of the solver. It should pin down that a refused first answer followed by an accepted second one yields the successful response, with only the second answer in the header. It should also cover three refusals giving exactly three retries, a repeated or missing answer returning a 401 whose body is still readable, and a retry that fails with a 401 of another code being returned without a new captcha.

@@ -2,7 +2,8 @@
  * Turns a captcha demand from the server into a retried request that carries the answer in a
  * captcha-response header. Only a 401 whose JSON body has status 401 and code CAPTCHA_REQUIRED
  * counts as a demand, and every other response passes through untouched. Concurrent callers wait
- * on one shared ConditionVariable and read captchaResponse once it opens.
+ * on one shared ConditionVariable and read captchaResponse once it opens. When the server refuses
+ * an answer with a new demand, the call asks again, up to MAX_CAPTCHA_ANSWERS answers in all.
  */
 package app.network2
 
@@ -19,6 +20,9 @@
 import okhttp3.Response
 import okhttp3.internal.closeQuietly
 
+/** How many answers one call may send before the latest response goes back as it is. */
+private const val MAX_CAPTCHA_ANSWERS = 3
+
 class CaptchaInterceptor(
     val session: TextLayer,
     val container: Moshi,
@@ -32,18 +36,47 @@
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
     var captchaResponse: String? = null
 
+    override fun intercept(chain: Interceptor.Chain): Response {
+        var response: Response = UiHelpers.buildErrorResponse(chain, null)
+        var refusedAnswer: String? = null
+
+        repeat(MAX_CAPTCHA_ANSWERS) {
+            if (!isCaptchaDemand(response)) return response
+
+            // A null answer, or the one just refused, leaves the 401 response to be returned unchanged.
+            val answer = awaitCaptchaAnswer(response)
+            if (answer == null || answer == refusedAnswer) return response
+
+            val newRequest = response.request.newBuilder()
+                .removeHeader("captcha-response")
+                .header("captcha-response", answer)
+                .build()
+
+            // The 401 response is closed before the retry goes out through the same chain.
+            response.closeQuietly()
+
+            response = chain.proceed(newRequest)
+            refusedAnswer = answer
+        }
+
+        return response
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
-    override fun intercept(chain: Interceptor.Chain): Response {
-        val response = UiHelpers.buildErrorResponse(chain, null)
-        if (response.code != 401) return response
+    private fun isCaptchaDemand(response: Response): Boolean {
+        if (response.code != 401) return false
 
         // peekBody copies the whole body without consuming it, so the original response can still
-        // be returned; a response without a body is returned as is.
-        val errorBody = response.body?.let { response.peekBody(Long.MAX_VALUE).string() } ?: return response
+        // be returned; a response without a body is no demand.
+        val errorBody = response.body?.let { response.peekBody(Long.MAX_VALUE).string() } ?: return false
         val errorBodyHelper = runCatching { container.adapter<ErrorBodyHelper>().fromJson(errorBody) }.getOrNull()
 
-        // A body that fails to parse yields null, so it also returns the response unchanged.
-        if (errorBodyHelper?.status != 401 || errorBodyHelper?.code != "CAPTCHA_REQUIRED") return response
+        // A body that fails to parse yields null, so it is no demand either.
+        return errorBodyHelper?.status == 401 && errorBodyHelper?.code == "CAPTCHA_REQUIRED"
+    }
+
+    /** Blocks until the current captcha round ends and returns the shared answer, if there is one. */
+    private fun awaitCaptchaAnswer(response: Response): String? {
 
         // Only the first request waiting for a captcha starts the solver; the others wait on the lock.
         if (captchaPending.compareAndSet(false, true)) {
@@ -59,19 +92,6 @@
             hl0.d_2.a.b("Block removed: ${response.request.url}")
         }
 
-        // A null answer leaves the 401 response to be returned unchanged.
-        captchaResponse?.let { captchaResponseText ->
-            val newRequest = response.request.newBuilder()
-                .removeHeader("captcha-response")
-                .header("captcha-response", captchaResponseText)
-                .build()
-
-            // The 401 response is closed before the retry goes out through the same chain.
-            response.closeQuietly()
-
-            return chain.proceed(newRequest)
-        }
-
-        return response
+        return captchaResponse
     }
 }
